This screen always shows the passages in the script chosen in the app settings. A reader who cannot read one script has to leave, change the global setting and come back. Tapping the title should switch this screen between the two scripts without touching the saved setting. A plain pause and resume should keep that choice. A real change to the setting should still take effect when the user returns.

Today onResume reads the script setting through ApplicationUtils.getUserPreferedLanguageScriptSettings and sets isMeiteiMayekSelected. Only "2", ignoring case, selects Meitei Mayek. It then calls loadAppropriateData on every resume. That is the only place the flag changes, so the screen can only show what the global setting says. Even a local way to flip the flag would not survive. Turning the screen off and on, or coming back from the ad, runs onResume again, which overwrites the flag from the setting and re-renders.

The toggle itself is cheap because loadAppropriateData already does all the work. It picks the typeface, text size and text from isMeiteiMayekSelected. It also looks up every view again, so calling it a second time is safe. I will attach a click listener to the fatabaMangigiTitle view in onCreate that inverts isMeiteiMayekSelected and calls loadAppropriateData. I do not write the setting back. The file only reads it, and a per-screen preview should not change what other screens show. Using the title avoids adding a new control to the layout. The back arrow already uses the same anonymous View.OnClickListener style, so I follow it.

The harder part is keeping that choice alive. I will keep the last value read in a new String field, lastScriptPreference. onResume will re-derive the flag and re-render only when the freshly read value differs from that field. Re-rendering only on change keeps the documented behaviour that a setting changed elsewhere applies on return. It also stops a plain resume from undoing the tap. The comparison has to handle null on either side. I will write it as an explicit null check plus equals rather than pull in a helper class for one call. The field starts as null. If the first read also returns null, nothing re-renders. That is still correct, because onCreate has already rendered with the default false flag, which is exactly what null selects. For any other first value the comparison differs and the screen renders from the setting as before.

Some examples. Suppose the setting is "2" and the user taps the title: the screen switches to the Bilipi typeface at size 22. The screen is then turned off and on. Under the present lines onResume reads "2" again and forces Meitei Mayek at size 18. Under the new lines "2" equals lastScriptPreference, so the Bilipi text stays. If the user instead changes the setting to "1" on another screen and returns, the value differs. The flag becomes false and the screen renders in Bilipi, replacing any local choice. A change from "1" to "3" also counts as a change and resets to the setting's choice, which is acceptable.

The class comment says the preference decides what the user sees each time the screen comes back, and the onResume comment says it re-renders on every resume. Both become false, so I rewrite them. A test should pin down three things. Tapping the title flips the fatabaMangigiTitle typeface and size. A resume with an unchanged setting keeps the flipped state. A changed setting overrides it.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and three passages in one of two typefaces, with a banner ad and a native ad
  * template. onCreate loads both fonts and renders once. onResume then reads the user's script
- * preference and renders again, so the preference decides what the user sees each time the screen
- * comes back. The native ad is requested once from onCreate. Its load callback styles the template
+ * preference and renders again whenever that preference differs from the last value read. Tapping
+ * the title switches between the two scripts on this screen only, without changing the saved
+ * preference. The native ad is requested once from onCreate. Its load callback styles the template
  * view, sets adLoaded and calls showNativeAd to make it visible. The banner is paused, resumed and
  * destroyed along with the activity lifecycle.
  */
@@ -38,6 +39,12 @@
      * applies one of them to every text view.
      */
     private Typeface mFontyTypeBilipi, mFontTypeMeiteiMayek;
+    /**
+     * The script preference last read in onResume. The preference is applied again only when the
+     * value read differs from this one, so a script picked by tapping the title survives a plain
+     * pause and resume.
+     */
+    private String lastScriptPreference;
     private AdView mAdView;
     private AdLoader adLoader;
     private TemplateView template;
@@ -75,6 +82,14 @@
         // the real preference is known.
         loadAppropriateData();
         initializeNativeAd();
+        // Tapping the title switches script on this screen only; the saved preference is untouched.
+        findViewById(R.id.fatabaMangigiTitle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isMeiteiMayekSelected = !isMeiteiMayekSelected;
+                loadAppropriateData();
+            }
+        });
     }
 
     private void initializeNativeAd() {
@@ -192,17 +207,24 @@
         if (mAdView != null) {
             mAdView.resume();
         }
-        // Only a value equal to "2", ignoring case, selects Meitei Mayek; null or any other value
-        // selects the other typeface.
         String scriptType = ApplicationUtils.getUserPreferedLanguageScriptSettings(this);
-        if (scriptType != null && scriptType.equalsIgnoreCase("2")) {
-            isMeiteiMayekSelected = true;
-        } else {
-            isMeiteiMayekSelected = false;
-        }
-        // Re-rendering on every resume means a script change made on another screen takes effect
-        // when the user returns here.
-        loadAppropriateData();
+        boolean preferenceChanged = scriptType == null
+                ? lastScriptPreference != null
+                : !scriptType.equals(lastScriptPreference);
+        // Re-rendering only when the preference changed means a script change made on another
+        // screen takes effect when the user returns here, while a script picked by tapping the
+        // title stays in place otherwise.
+        if (preferenceChanged) {
+            lastScriptPreference = scriptType;
+            // Only a value equal to "2", ignoring case, selects Meitei Mayek; null or any other
+            // value selects the other typeface.
+            if (scriptType != null && scriptType.equalsIgnoreCase("2")) {
+                isMeiteiMayekSelected = true;
+            } else {
+                isMeiteiMayekSelected = false;
+            }
+            loadAppropriateData();
+        }
     }
 
     @Override
